Truncating a label with "..." does not understand the inline glyph markup that the rest of the text helpers use, where character 1 plus the next character stands for one glyph. Width is measured as if the marker pair were two ordinary characters, the cut can land between the marker and its glyph character, and the shortened label is drawn raw, so the markers show up as text. Truncating and drawing truncated labels should accept a glyph font and measure, cut and paint exactly as the glyph-aware line drawing does. Plain labels should keep today's results.

Two public entry points shorten a label: truncateWithSuffix, which returns a shorter string, and drawTruncated, which paints one. Both first compare font.stringWidth(text) with the limit. Both then ask findBreakIndex for a cut position. That method subtracts the suffix width from the limit and measures prefixes with font.measureWrapped(text, 0, i). It scans forward when the text is more than twice the budget and backward otherwise. At the end it trims trailing whitespace. drawTruncated then paints with canvas.drawTextSubstring and places the suffix at x plus the measured prefix width.

The problem is that every measurement and every paint here goes straight to the CanvasFont. Elsewhere in the same class, text can carry glyph markup: character 1 followed by a glyph character. layoutLine measures and paints such a pair through the GlyphFont, skips it when there is no glyph, and drops a marker that has no character after it. measureChars also measures the pair as one unit. So a label containing a glyph is mis-measured by the truncation code. Because measureWrapped is called on every index, the cut can land right after the marker, which splits the pair. drawTruncated then hands the marker to drawTextSubstring, which paints it as an ordinary character.

Splitting a pair does more damage than a stray character. If truncateWithSuffix returns a string that ends in the marker and then "...", any later pass through layoutLine or drawText reads the first dot as the glyph character. The glyph at the cut is lost and the suffix shrinks to two dots. Here is a concrete case, assuming a font where every character, the marker included, is 6 pixels wide. Take "ab", the marker, "X", "cdef" (eight characters, 48 pixels), a limit of 40 and the "..." suffix at 18 pixels. The budget is 22. 48 is more than 44, so the forward scan runs: widths 0, 6, 12, 18, then 24 at index 4. 24 overshoots the budget, so the break steps back to 3. The character before it is the marker, which is not whitespace, so the result is "ab", marker, "...". That is exactly the broken pair.

I want glyph-aware variants that measure the way layoutLine draws. The most reliable way to get matching numbers is to measure with layoutLine itself. It already accepts a null canvas and fills an outSize array, and VectorShape already calls it that way to measure. A private helper that runs layoutLine(null, font, text, 0, end, 0, 0, size, glyphFont) and returns size[0] gives the prefix width. The same call with end equal to the length gives the full width. Any future change to how glyphs are measured then reaches truncation too. I considered summing measureChars over the prefix instead, but I rejected it. With a null glyph font it measures a pair with stringWidth, while layoutLine skips the pair entirely. Truncation must agree with what is actually painted, and layoutLine is what paints.

The cut has to respect pairs. I add a small scan from the start of the string that steps over marker pairs as units. If a pair would straddle the cut, it returns the marker's index, so the whole pair falls after the cut. Scanning from the start, rather than just checking the character before the cut, matters because a marker character can itself be the glyph character of the previous pair. The scan also drops a lone marker at the very end of the text, which layoutLine never paints anyway. In markup mode this alignment runs inside the whitespace-trimming loop on every step. If the trim eats a space that was a glyph character, the next step sees the now-lone marker and removes it as well, so a split pair cannot survive the trim. The cost is that a space used as a glyph is dropped when it sits exactly at the cut, which I accept.

With glyph font X at 12 pixels and the same 6-pixel characters, the example now runs as follows. The full width through layoutLine is 12 for "ab", 12 for the glyph and 24 for "cdef", so 48, which is over 40. The budget is 22 again and the forward scan runs. At index 3, layoutLine sees the marker with nothing inside the range after it, so the width stays 12. At index 4 the width is 24, which overshoots, so the break steps back to 3. Alignment sees the pair at 2 and 3 straddling the cut and moves to 2. 'b' is not whitespace, so the result is "ab..." at 30 pixels, inside the limit, with no half pair.

The existing signatures must behave exactly as they do now. The splash progress bar calls the five-argument drawTruncated with a plain label, and it should see no change at all. So findBreakIndex gains a GlyphFont and a boolean that says whether markup is interpreted. When the flag is false, the helpers return font.stringWidth(text) for the whole text and font.measureWrapped(text, 0, end) for prefixes. Those are the same calls in the same places as today, and no alignment runs. I deliberately keep the whole-text and prefix measurements separate in the plain path. Folding the whole-text case into measureWrapped over the full length might differ from stringWidth for some font, and that would silently move cuts for existing callers.

I keep the flag separate from the glyph font rather than treating a null glyph font as plain mode. layoutLine interprets markup even when the glyph font is null: it drops each pair. A caller that uses the new overloads with a null glyph font is therefore still asking for markup-aware behaviour, and should get text that draws consistently with drawText(canvas, font, text, x, y, null, null).

The public surface grows by two overloads that take a trailing GlyphFont: truncateWithSuffix(text, font, maxWidth, suffix, glyphFont) and drawTruncated(canvas, x, y, text, maxWidth, glyphFont). The old signatures become one-line delegations to private cores with the flag off, and the new ones delegate with it on. The names stay as callers know them, and the overloads are unambiguous because the arities differ. UiHelper already holds a glyphFont for its message and bubble text and passes it to drawText, so it is the natural first user, but that wiring belongs to another change.

In the drawing core with markup on, the truncated prefix is painted with layoutLine(canvas, font, text, 0, breakIndex, x, y, null, glyphFont). The suffix is drawn at x plus the prefix width from the same layoutLine measurement, so it sits flush against the last glyph. The untruncated case paints the whole text with layoutLine as well. layoutLine calls canvas.setFont with the font it is given. Here that is the canvas's current font, so the canvas state does not change. A null outSize is fine there, because layoutLine only writes sizes when it is non-null.

There are a few more edge cases. When the budget left after the suffix is zero or less, the break stays 0 and only the suffix is drawn, as before. A cut of 0 passed to layoutLine finds no marker inside the range and paints nothing. Glyph characters the glyph font does not have contribute no width and are not painted, in both measurement and drawing, so the two stay in agreement. Measuring every prefix through layoutLine is quadratic in label length, but the plain path already measures each prefix, and these are short labels.

A test should fix the plain path first. For any string without markup, the old and new entry points must return identical strings and cut indices, both for the forward case (text more than twice the budget) and the backward case. For markup it should check the worked example: that no result ever ends in a marker, that the width of the result through layoutLine plus the suffix never exceeds the limit, and that a label which fits is returned unchanged. It should also cover a doubled marker, where the scan must treat the second marker as a glyph character and not as a new pair.

@@ -34,16 +34,16 @@
         return false;
     }
 
-    private static int findBreakIndex(String text, CanvasFont font, int maxWidth, String suffix) {
+    private static int findBreakIndex(String text, CanvasFont font, int maxWidth, String suffix, GlyphFont glyphFont, boolean markup) {
         int maxWidthWithSuffix = maxWidth - font.stringWidth(suffix);
         int breakIndex = 0;
         if (maxWidthWithSuffix > 0) {
             int length = text.length();
-            int textWidth = font.stringWidth(text);
+            int textWidth = measureWhole(font, text, glyphFont, markup);
             if (textWidth > maxWidthWithSuffix) {
                 if (textWidth > maxWidthWithSuffix * 2) {
                     for (breakIndex = 0; breakIndex < length; breakIndex++) {
-                        int width = font.measureWrapped(text, 0, breakIndex);
+                        int width = measurePrefix(font, text, breakIndex, glyphFont, markup);
                         if (width < maxWidthWithSuffix) {
                             continue;
                         }
@@ -54,7 +54,7 @@
                     }
                 } else {
                     for (breakIndex = length; breakIndex > 0; breakIndex--) {
-                        int width = font.measureWrapped(text, 0, breakIndex);
+                        int width = measurePrefix(font, text, breakIndex, glyphFont, markup);
                         if (width <= maxWidthWithSuffix) break;
                     }
                 }
@@ -63,16 +63,63 @@
             }
         }
         while (breakIndex > 0) {
+            if (markup) {
+                // never leave half of an inline glyph pair at the cut
+                breakIndex = alignToGlyph(text, breakIndex);
+                if (breakIndex == 0) break;
+            }
             if (!StringUtil.isWhitespace(text.charAt(breakIndex - 1))) break;
             breakIndex--;
         }
         return breakIndex;
     }
 
+    private static int measureWhole(CanvasFont font, String text, GlyphFont glyphFont, boolean markup) {
+        if (markup) {
+            return measurePrefix(font, text, text.length(), glyphFont, true);
+        }
+        return font.stringWidth(text);
+    }
+
+    // with markup the width is taken from layoutLine, so it matches what gets painted
+    private static int measurePrefix(CanvasFont font, String text, int end, GlyphFont glyphFont, boolean markup) {
+        if (markup) {
+            int[] size = new int[2];
+            layoutLine(null, font, text, 0, end, 0, 0, size, glyphFont);
+            return size[0];
+        }
+        return font.measureWrapped(text, 0, end);
+    }
+
+    // moves index back to the start of a character 1 pair that would be split by it
+    private static int alignToGlyph(String text, int index) {
+        int i = 0;
+        while (i < index) {
+            if (text.charAt(i) == '\u0001') {
+                if (i + 1 >= index) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return index;
+    }
+
 
     public static String truncateWithSuffix(String text, CanvasFont font, int maxWidth, String suffix) {
-        if (font.stringWidth(text) > maxWidth) {
-            int breakIndex = findBreakIndex(text, font, maxWidth, suffix);
+        return truncate(text, font, maxWidth, suffix, null, false);
+    }
+
+    // inline glyph pairs are measured through glyphFont and never split
+    public static String truncateWithSuffix(String text, CanvasFont font, int maxWidth, String suffix, GlyphFont glyphFont) {
+        return truncate(text, font, maxWidth, suffix, glyphFont, true);
+    }
+
+    private static String truncate(String text, CanvasFont font, int maxWidth, String suffix, GlyphFont glyphFont, boolean markup) {
+        if (measureWhole(font, text, glyphFont, markup) > maxWidth) {
+            int breakIndex = findBreakIndex(text, font, maxWidth, suffix, glyphFont, markup);
             StringBuffer sb = new StringBuffer();
             String result = sb
                     .append(text.substring(0, breakIndex))
@@ -84,14 +131,29 @@
     }
 
     public static void drawTruncated(GraphicsCanvas canvas, int x, int y, String text, int maxWidth) {
+        paintTruncated(canvas, x, y, text, maxWidth, null, false);
+    }
+
+    // inline glyph pairs are painted through glyphFont and never split
+    public static void drawTruncated(GraphicsCanvas canvas, int x, int y, String text, int maxWidth, GlyphFont glyphFont) {
+        paintTruncated(canvas, x, y, text, maxWidth, glyphFont, true);
+    }
+
+    private static void paintTruncated(GraphicsCanvas canvas, int x, int y, String text, int maxWidth, GlyphFont glyphFont, boolean markup) {
         if (maxWidth > 0) {
             CanvasFont font = canvas.getCurrentFont();
-            if (font.stringWidth(text) > maxWidth) {
+            if (measureWhole(font, text, glyphFont, markup) > maxWidth) {
                 String suffix = "...";
-                int breakIndex = findBreakIndex(text, font, maxWidth, suffix);
-                int suffixX = x + font.measureWrapped(text, 0, breakIndex);
-                canvas.drawTextSubstring(text, 0, breakIndex, x, y);
+                int breakIndex = findBreakIndex(text, font, maxWidth, suffix, glyphFont, markup);
+                int suffixX = x + measurePrefix(font, text, breakIndex, glyphFont, markup);
+                if (markup) {
+                    layoutLine(canvas, font, text, 0, breakIndex, x, y, null, glyphFont);
+                } else {
+                    canvas.drawTextSubstring(text, 0, breakIndex, x, y);
+                }
                 canvas.drawText(suffix, suffixX, y);
+            } else if (markup) {
+                layoutLine(canvas, font, text, 0, text.length(), x, y, null, glyphFont);
             } else {
                 canvas.drawText(text, x, y);
             }
